The mic button fires a callback on every click but never changes its own state, so it stays clickable until the owner pushes a new type. When the owner has to wait for the server, for example after a student asks for the mic, a second tap sends a second request, and nothing on screen shows that a request is pending. Please add an optional mode, off by default, that locks the button after a click and shows a waiting label. The lock should last until the owner sets a new mic type or cancels the wait. Existing screens must behave exactly as today.

Today performClick turns a click into one of three listener callbacks, chosen by mMicType. The IDLE type calls onControlMic, CONTROL calls onReleaseMic, and the two teacher types call onPrepareControlMic. The button never touches mMicType itself, and updateView sets enabled purely from mInterSpeakEnabled. So between the click and the owner's next setControlMicType call, the button looks and behaves the same as before the click. If the owner answers only after a network round trip, every extra tap in that window produces another callback.

Take a student in IDLE with inter-speak on who taps twice quickly. Under the present lines, onControlMic runs twice and the label stays "按下抢麦" the whole time. I want an opt-in mode for this case. With the mode on, the first tap calls onControlMic, the label changes to a waiting text, and the view becomes disabled. The second tap does nothing until the owner calls setControlMicType with IDLE or CONTROL, or cancels the wait.

I am adding this as an option, not as new default behaviour. Callers already depend on the current flow. The class-sound fragment enables inter-speak, sets types from its own logic, and in onPrepareControlMic reads getMicType to decide which way to switch. A default lock could strand a caller that never answers a click with a type change. So the mode sits behind setWaitForResponse and defaults to false, and with it off every path is identical to today.

I considered adding a new MicType value such as WAITING. That would mean owners have to treat a fifth state, and getMicType would no longer report the real mode while a request is pending. The fragment's onPrepareControlMic relies on getMicType being TEACHER_CONTROL or TEACHER_IDLE, so a separate flag, mAwaitingResponse, is the safer choice. The type stays truthful, and the flag only changes the label and the enabled state.

The order of operations inside performClick matters. The owner may call setControlMicType synchronously from within the callback, and the teacher toggle probably does exactly that. If I set the flag after the callback returned, such a synchronous answer would be overwritten and the button would stay locked for good. So the flag is set before the listener is called. setControlMicType clears it. After the switch I redraw only if the flag is still set. A synchronous answer therefore leaves the button in its new type, enabled. An asynchronous one leaves it showing the waiting label until the owner answers.

The owner also needs a way out when a request fails and the type should stay as it was. Calling setControlMicType(getMicType()) would work, but that is an obscure idiom, so I add cancelAwaitingResponse, which clears the flag and redraws. I also add isAwaitingResponse so an owner can check the state, for instance before pushing a type from some unrelated event. Turning the option off through setWaitForResponse(false) clears any pending lock, so the mode can never leave the button stuck once it is disabled.

In updateView, the waiting label replaces the per-type text after the switch, and the background colour of the current type stays. The user therefore still sees which mode they are in while waiting. Enabled becomes mInterSpeakEnabled && !mAwaitingResponse, and I update the comment on that line to match. A disabled view normally never reaches performClick from a touch, but performClick can still be called from code. So the early-return guard also checks mAwaitingResponse and returns the normal click result without a callback. I reword that comment to include the new case.

There are some edge cases. If inter-speak is off, the early return fires before the flag is set, so a click while inter-speak is off can never lock the button. If there is no listener, the same early return applies. setInterSpeakEnabled leaves the flag alone. If the owner turns inter-speak off and on again while a request is pending, the button stays locked until the owner answers, which matches the meaning of "awaiting response". The initial state is TEACHER_CONTROL, with inter-speak off, the flag false and the option off, so the first render from init is unchanged.

Here is a second example, with the mode on, in TEACHER_IDLE, where the listener calls setControlMicType(TEACHER_CONTROL) inside onPrepareControlMic. The flag is set, the callback runs, setControlMicType clears the flag and draws "全体禁言" in grey, enabled. The post-switch check sees the flag is false and does nothing more, so the button is immediately ready for the next toggle. Under the present lines the visible result is the same, which is what I want for synchronous owners.

A test should pin down several things. With the option off, repeated performClick calls fire one callback each and isEnabled stays true. With the option on, a second performClick before any answer fires no callback, and the text is the waiting label. setControlMicType or cancelAwaitingResponse re-enables the button and restores the per-type text. A listener that answers synchronously leaves isAwaitingResponse false. setWaitForResponse(false) while locked unlocks the button.

@@ -49,6 +49,13 @@
 	private MicType mMicType = MicType.TEACHER_CONTROL;
 	private boolean mInterSpeakEnabled = false;
 	private OnInterPhoneMicListener mListener;
+	/**
+	 * When true, a click that reaches the listener locks the button and shows a waiting label until
+	 * the owner calls setControlMicType or cancelAwaitingResponse. Off by default.
+	 */
+	private boolean mWaitForResponse = false;
+	/** True while a click is waiting for the owner's answer; only ever set when mWaitForResponse is on. */
+	private boolean mAwaitingResponse = false;
 
 	public InterPhoneMicController(Context context) {
 		super(context);
@@ -82,8 +89,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the wait-for-response mode on or off. Turning it off also releases any pending lock so
+	 * the button can never stay stuck.
+	 */
+	public void setWaitForResponse(boolean wait) {
+		mWaitForResponse = wait;
+		if (!wait) {
+			mAwaitingResponse = false;
+		}
+		updateView();
+	}
+
+	public boolean isAwaitingResponse() {
+		return mAwaitingResponse;
+	}
+
+	/** Releases the lock without changing the type, e.g. when a request fails. */
+	public void cancelAwaitingResponse() {
+		mAwaitingResponse = false;
+		updateView();
+	}
+
 	public void setControlMicType(MicType micType) {
 		mMicType = micType;
+		mAwaitingResponse = false;
 		updateView();
 	}
 
@@ -94,11 +124,14 @@
 	@Override
 	public boolean performClick() {
 		boolean handled = super.performClick();
-		// While inter-speak is off or no listener is set, only the normal click handling runs and
-		// its result is returned.
-		if (!mInterSpeakEnabled || mListener == null) {
+		// While inter-speak is off, no listener is set or a click is still awaiting the owner's
+		// answer, only the normal click handling runs and its result is returned.
+		if (!mInterSpeakEnabled || mListener == null || mAwaitingResponse) {
 			return handled;
 		}
+		// Set before the callback so an owner that answers synchronously through
+		// setControlMicType clears it again.
+		mAwaitingResponse = mWaitForResponse;
 		switch (mMicType) {
 			case IDLE:
 				mListener.onControlMic();
@@ -111,6 +144,9 @@
 			default:
 				mListener.onPrepareControlMic();
 				break;
+		}
+		if (mAwaitingResponse) {
+			updateView();
 		}
 		return true;
 	}
@@ -134,8 +170,12 @@
 				setBackgroundColor(Color.rgb(0x1e, 0x88, 0xe5));
 				break;
 		}
-		// Enabled follows only mInterSpeakEnabled, so every type is clickable once inter-speak is
-		// on.
-		setEnabled(mInterSpeakEnabled);
+		if (mAwaitingResponse) {
+			// Keep the type's background so the user still sees the current mode while waiting.
+			setText("请稍候…");
+		}
+		// Enabled follows mInterSpeakEnabled, so every type is clickable once inter-speak is on,
+		// except while a click is awaiting the owner's answer.
+		setEnabled(mInterSpeakEnabled && !mAwaitingResponse);
 	}
 }
